A connection that creates, saves or deletes a document and then looks it up before committing can get the shared cache's old answer: the earlier document, or nothing for one it has just created. Such a lookup can also expose uncommitted state to other connections, even after a rollback. Lookups should reflect the connection's own uncommitted changes and keep them out of the shared cache until commit.

The cache is shared by every connection and keyed by metadata store and document name. Creates, saves and deletes only note their outcome in mAddList and mRemoveList, and those lists reach the cache after a successful commit. getDocument, however, starts with get(documentName) and never looks at either list. Between a write and its commit, the connection therefore reads as if it had written nothing whenever the name is already cached. The opposite case is worse. When the name is not cached, the lookup goes to the delegated connection and its answer is recorded for everyone, although it may rest on uncommitted work. A rollback only discards the lists, so that entry stays.

Two examples show it. Suppose a name is cached as absent and this connection creates the document. getDocument returns null today, because the absence marker is hit; with the new check the name is found in mAddList and the delegated connection is asked, which probably returns the new document since it did the create. Now suppose an uncached name is created, looked up and then rolled back. Today the lookup can leave the document in the shared cache, so another connection can be handed something that was never committed. With the check, that lookup leaves the cache alone.

I want to ask the delegated connection rather than answer from the lists. Returning the PDocument held in mAddList looks cheaper, but adds and removes sit in two separate lists, and nothing records which came last for a name that is deleted and then created again. mRemoveList also holds names whose create or save failed, where the real state is unknown. The delegated connection can settle all of these. Writing changes to the shared cache immediately is no answer either, since it would show other connections uncommitted work, which the deferred lists exist to prevent.

The check belongs at the top of getDocument, before the cache is consulted, so that neither a stale hit nor a stale absence marker can win. It matches on DocumentName equality, which the cache probably relies on already for its keys; that is worth confirming. A name in either list counts as pending, including one whose write threw. The cost is a scan of two lists, probably short ones, plus a delegated read each time a changed name is looked up before commit. When both lists are null the check falls straight through and the lookup proceeds as it does now. The class comment says that reads go through the cache, so it needs to state the exception.

A test should use two connections on the same store. It should cache a document, save it on the first connection, and check that the first sees the saved version while the second still gets the cached one. It should do the same for a delete, and for a create over a cached absence. The last case to pin down is create, lookup, rollback, after which the second connection must not find the document.

@@ -1,8 +1,9 @@
 /*
  * Wraps a store connection with a document cache that every connection shares, keyed first by the
  * connection's metadata store and then by document name. Reads go through the cache and also
- * record documents found to be absent. Creates, saves and deletes only note their outcome in
- * per-connection add and remove lists. A successful commit applies those lists to the shared cache
+ * record documents found to be absent, except that a name with an uncommitted change on the same
+ * connection is read straight from the delegated connection. Creates, saves and deletes only note
+ * their outcome in per-connection add and remove lists. A successful commit applies those lists to the shared cache
  * after the delegated commit, while a failed commit or a rollback discards them.
  */
 package oracle.mds.internal.persistence;
@@ -85,6 +86,13 @@
 
   public PDocument getDocument(PContext pd, DocumentName documentName)
   {
+    // The shared cache knows nothing of this connection's uncommitted changes, and must not learn
+    // of them before commit, so a changed name bypasses it in both directions.
+    if (hasPendingChange(documentName))
+    {
+      return super.getDocument(pd, documentName);
+    }
+
     // A hit returns without asking the delegated connection; a hit on the marker means an earlier
     // lookup found no document.
     Object ipd = get(documentName);
@@ -282,6 +290,35 @@
     }
   }
 
+  /**
+   * True when this connection has created, saved or deleted the named document, or tried to, and
+   * has not yet committed or rolled back.
+   */
+  private boolean hasPendingChange(DocumentName dn)
+  {
+    if (mRemoveList != null && mRemoveList.contains(dn))
+    {
+      return true;
+    }
+
+    if (mAddList != null)
+    {
+      int numPDs = mAddList.size();
+
+      for (int currentPD = 0; currentPD < numPDs; currentPD++)
+      {
+        PDocument pd = (PDocument)mAddList.get(currentPD);
+
+        if (pd.getDocumentName().equals(dn))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   private void updateCache()
   {
     // Adds are applied before removes, so a document saved and then deleted in the same
